Lists that the app pages through with a Page can only be fetched one page at a time. Once a user has scrolled to page three, refreshing the list, for instance after posting a comment, means either dropping back to the first page or sending one request per page already loaded. Callers should be able to ask again, in a single request, for everything from the first page up to the current one. This is wanted for the hot list, category contents, comments, activities and notices. Existing calls must send exactly what they send today.

Every paged call here describes one page. hot_content_list and contents_list hand the Page to setPageParams, which copies getPerPage() into "per_page" next to the current page number. getCommentList, getActivities and getNoticeList write the same two values into the address by hand. In all five the caller gets the slice that the Page points at, and nothing in these methods can widen that slice.

That is right for scrolling down, where each step wants only the next slice. It is awkward for refreshing. Suppose a comment screen is on page three with ten entries per page. The user has thirty entries in front of them, but getCommentList with that Page fetches only the last ten. To bring the whole list up to date, the caller has to walk the pages again or throw away the scroll position and start over from page one.

The comment screen makes the need concrete. CommentFragment both posts with addComment and lists with getCommentList, so a list that has just become stale is an ordinary situation there. A new comment probably also shifts the entries across page boundaries. In that case, reloading only the current page would leave a duplicate or a gap next to the older pages still held in memory.

The service already accepts what is needed. A page number and a page size together describe a window, and the first three pages of ten cover the same entries as the first page of thirty. So I can keep the same action names and the same two keys, and change only the values. No new request field has to be invented, which matters because I have no basis for assuming that the service would understand one.

With concrete values, take content id 42 and a Page whose current page is 3 and whose page size is 10. getCommentList appends "&cid=42&page=3&per_page=10" to COMMENT_LIST, and it keeps doing so. The new reloadCommentList, given the same arguments, appends "&cid=42&page=1&per_page=30". One request then covers the thirty entries that the screen has reached, in place of three requests for ten each.

A second example is a screen still on its first page: current page 1, page size 20. The ordinary call for notices yields "&page=1&per_page=20", and reloadNoticeList yields exactly the same string. That is a useful property, because a caller can use the reload call for every refresh without first checking how far the user has scrolled. Once the current page is at least 1, the two kinds of call differ only from page two onwards.

The arithmetic belongs in one place, so getLoadedSize multiplies the current page by the page size and everything else builds on it. The requests come in two styles, though: some fill a Parameters object and others concatenate text. I therefore want two thin helpers over that number, setLoadedPageParams for the first style and loadedPagesQuery for the second. Moving all five lists onto one style would be tidier, but it would touch requests that work today for no gain to this feature.

A boundary needs thought: a Page whose current page is still 0, perhaps because nothing has been loaded yet. Plain multiplication would give a page size of 0, and what the service does with that is anybody's guess. I treat anything below 1 as the first page, so a current page of 0 with a size of 10 asks for page 1 with ten entries. That is the natural meaning of a refresh before the first load. The page size itself passes through unchecked, as it does in the existing calls.

I considered a boolean on the existing methods instead. It would alter signatures that HotTopFragment, ContentListFragment, MainActivity and others already call, and a bare true at the call site says little about what it does. Asking callers to build a second Page with the widened numbers is another option, but then each screen repeats the multiplication and the lower bound. Separate methods with a common reload prefix read clearly and leave every present call as it is.

Looping over the pages inside this class is the other obvious route. These methods return the response text just as it arrives, so a loop would have to return several strings or start parsing and merging them here. That is a different job from building requests. It would also leave a window in which entries move between two of the requests, and a single request avoids that.

The Page must not be modified. The reload methods only read the current page and the page size, so after a refresh the caller can move on to page four at the original size of ten. Thirty entries from the reload followed by page four of ten line up without overlap, provided the service counts pages by offset. If a screen copies paging figures from the response back into its Page, it should skip that step for a reload, since those figures would describe one large page. The comment on the helper should say that the Page stays untouched.

Two assumptions about the service deserve a check. The first is that numbering starts at 1; TVProgramDetailHandler asks for section details with 1 and 10 as page and size, so this is very probably right. The second is that the service accepts a larger page size. If it caps the value, a deep list would come back shorter than expected, and the caller would have to notice that. I would rather not invent a limit here, because I would only be guessing at the number.

The scope is the five lists whose callers carry a Page. The related-content list is also paged by its screen, but NormalVodDetailRelativeFragment passes the page and the size as plain numbers, so it can already request any window it likes. Naming follows the neighbours: underscores for the two methods beside hot_content_list and contents_list, camel case for the rest. reloadNoticeList keeps the unusual order of Rein before Page so that it matches getNoticeList. The comment at the top of the class describes how paged calls use a Page, so it should mention the reload calls as well.

Tests should pin down the values that are sent, probably through a small local server, since the methods go straight to HttpUtils. For each of the five lists, page 3 of size 10 should produce page 1 and size 30 under the unchanged action name, with the id still present for category contents and comments. Pages 0 and 1 should both give the plain page size. One more case should confirm that the existing calls still send page 3 and size 10, and that the Page holds the same numbers after a reload.

@@ -4,7 +4,8 @@
  * Parameters object with an "action" name plus fields. They then either pass it with CIS_URL to
  * HttpUtils.requestGet through requestGet, or post it with sendFormData for account operations.
  * The other methods append "&key=value" pairs to URLs that already name their action. Paged calls
- * take the current page and page size from a Page, so that Page must not be null.
+ * take the current page and page size from a Page, so that Page must not be null. The reload calls
+ * use the same two values to ask again for everything from the first page up to the current one.
  */
 package com.torvevo.pandapartner.api;
 
@@ -97,6 +98,16 @@
 	}
 
 	/**
+	 * 刷新热点列表：一次取回第一页到当前页的全部内容
+	 */
+	public static String reload_hot_content_list(Page page, Rein rein) {
+		Parameters params = new Parameters();
+		params.add(ACTION, "hot_content_list");
+		setLoadedPageParams(params, page);
+		return requestGet(params, rein);
+	}
+
+	/**
 	 * 获得子分类节目列表
 	 * 
 	 * @param id
@@ -107,6 +118,20 @@
 		params.add(ACTION, "contents_list");
 		params.add("id", id);
 		setPageParams(params, page);
+		return requestGet(params, rein);
+	}
+
+	/**
+	 * 刷新子分类节目列表：一次取回第一页到当前页的全部内容
+	 * 
+	 * @param id
+	 *            :分类ID
+	 */
+	public static String reload_contents_list(int id, Page page, Rein rein) {
+		Parameters params = new Parameters();
+		params.add(ACTION, "contents_list");
+		params.add("id", id);
+		setLoadedPageParams(params, page);
 		return requestGet(params, rein);
 	}
 
@@ -262,6 +287,32 @@
 		params.add("per_page", page.getPerPage());
 	}
 
+	/**
+	 * Number of entries on all pages from the first up to the current one. A Page that is still
+	 * before its first page counts as being on it, so the result never drops below one page.
+	 */
+	private static int getLoadedSize(Page page) {
+		return Math.max(page.getCurrentPage(), 1) * page.getPerPage();
+	}
+
+	/**
+	 * Counterpart of setPageParams for the reload calls: the pages loaded so far are requested as
+	 * one large first page. The Page itself is only read, so the caller can go on to the next page
+	 * with its original page size.
+	 */
+	private static void setLoadedPageParams(Parameters params, Page page) {
+		params.add("page", 1);
+		params.add("per_page", getLoadedSize(page));
+	}
+
+	/**
+	 * Same values as setLoadedPageParams, for URLs that already name their action: page 3 with 10
+	 * entries per page yields "&page=1&per_page=30".
+	 */
+	private static String loadedPagesQuery(Page page) {
+		return "&page=1&per_page=" + getLoadedSize(page);
+	}
+
 	// 首页信息获取
 	public static String get_MobileHomePage(Rein rein) {
 		Parameters params = new Parameters();
@@ -321,6 +372,15 @@
 		// The content id goes under "cid" here, whereas the other content calls use "id".
 		String url = COMMENT_LIST + "&cid=" + id + "&page="
 				+ page.getCurrentPage() + "&per_page=" + page.getPerPage();
+		return HttpUtils.requestGet(url, rein);
+	}
+
+	/**
+	 * 刷新评论列表：一次取回第一页到当前页的全部评论
+	 */
+	public static String reloadCommentList(int id, Page page, Rein rein) {
+		// The content id goes under "cid", as in getCommentList.
+		String url = COMMENT_LIST + "&cid=" + id + loadedPagesQuery(page);
 		return HttpUtils.requestGet(url, rein);
 	}
 
@@ -339,6 +399,14 @@
 		return HttpUtils.requestGet(url, rein);
 	}
 
+	/**
+	 * 刷新活动列表：一次取回第一页到当前页的全部活动
+	 */
+	public static String reloadActivities(Page page, Rein rein) {
+		String url = ACTIVITIES_URL + loadedPagesQuery(page);
+		return HttpUtils.requestGet(url, rein);
+	}
+
 	public static String Praise(int id, Rein rein) {
 		String url = PRAISE_URL + "&id=" + id;
 		return HttpUtils.requestGet(url, rein);
@@ -356,6 +424,15 @@
 		return HttpUtils.requestGet(url, rein);
 	}
 
+	/**
+	 * 刷新消息列表：一次取回第一页到当前页的全部消息
+	 */
+	public static String reloadNoticeList(Rein rein, Page page) {
+		// Like getNoticeList, this sends no user id.
+		String url = NOTICE_LIST_URL + loadedPagesQuery(page);
+		return HttpUtils.requestGet(url, rein);
+	}
+
 	public static String getNoticeDetail(Rein rein, int id) {
 		String url = NOTICE_DETAIL_URL + "&id=" + id;
 		return HttpUtils.requestGet(url, rein);
